After a photo is taken, the home screen shows nothing while the picture is sent off for recognition. The user cannot tell that anything is happening, and cannot back out of a slow recognition. When it finally returns, the translation screen opens anyway. If no text is found, the translation screen opens with an empty text, and for the translate codes it even starts translating nothing.

While recognition runs, the user should see that it is busy. They should be able to back out, after which that recognition's result or error is ignored. When nothing is recognised, they should get a short message instead of an empty screen.

Today onActivityResult turns the four request codes into the translate and accurate flags and calls recognize. recognize builds a GeneralBasicParams from the saved picture and hands it to either recognizeAccurateBasic or recognizeGeneralBasic. The listener either opens FanYiActivity or shows the "识别失败：" toast. Between the camera closing and the listener firing, MainActivity gives no feedback at all. The OCR call probably goes over the network, so that gap can be long. During it the user sees the home screen and may take another photo or leave. Nothing lets them say they no longer want the result: whenever it arrives, startActivity runs.

The second gap is in onResult. It joins every WordSimple with a newline and trims, then always starts FanYiActivity. If the word list is empty, or holds only blank blocks, the extra is the empty string. The comment next to EXTRA_TRANSLATE says FanYiActivity translates at once when the flag is true. So for codes 106 and 107 an empty text is also sent off for translation.

I want a busy indicator that is also the way to back out. A ProgressDialog fits. The platform already offers it, and it needs no layout change in HomeFragment or activity_main. It is cancelable with the back key but not by touching outside, so a stray tap does not drop a recognition. Its cancel listener is the natural place to record that the user has given up. I considered a simple boolean "cancelled" flag. But a second recognition can start while the first is still out, for example after a second capture, and then one flag cannot say which listener it concerns. Instead I keep a counter, recognitionSerial. Each call to recognize increments it and captures the new value in a final local, serial, that the anonymous listener reads. Cancelling the dialog increments it again. A listener acts only when its serial still equals recognitionSerial. A cancelled recognition, and one overtaken by a newer capture, both fall silent: no FanYiActivity and no failure toast. That is right, because the user already backed out, or the newer request's dialog is the one on screen.

Two helpers keep the dialog handling in one place. showProgress first calls hideProgress, so a new recognition never stacks a second dialog over an old one. Then it creates, configures and shows the new dialog. hideProgress dismisses and clears the field if there is a dialog. Calling dismiss does not fire the OnCancelListener, so the serial is bumped only by a real cancel. The cancel listener also nulls the field, because the dialog is already gone at that point.

The dialog is tied to this activity's window. So onDestroy now calls hideProgress before super.onDestroy(), which keeps the window from leaking on rotation or when the activity finishes. I deliberately do not bump the serial in onDestroy. After a configuration change, the listener still holds the old MainActivity and today it still opens FanYiActivity through it. Dropping the result there would silently lose a photo just because the user turned the phone. Since the field is null after onDestroy, a late hideProgress from that listener is a no-op rather than a dismiss on a dead window.

For the empty case, I compute the trimmed text once into a local, text. If it is empty, onResult shows "未识别到文字" as a short toast, in the same style as the existing failure toast, and returns without starting FanYiActivity. Otherwise the same text goes into EXTRA_TEXT as before, and EXTRA_TRANSLATE is unchanged. The "trim removes the final newline" comment stays true. I also widen the header comment so it mentions the busy dialog, cancelling and the empty case.

Two examples. Code 106 with word blocks "Hello" and "World": before, FanYiActivity opens with "Hello\nWorld" and translate true. After, the dialog shows, then closes, and FanYiActivity opens with exactly the same extras. Code 1067 where the SDK returns no word blocks: before, FanYiActivity opens with "" and translate false. After, the dialog closes, the "未识别到文字" toast appears, and no activity starts. If the user presses back while the dialog is up and the OCR later returns "Hello", recognitionSerial no longer matches and nothing happens. Today FanYiActivity would pop up.

Nothing outside this class has to change. The request codes, the extras and the flag mapping stay as they are. The home screen test builds MainActivity with setup() and keeps getting the same activity, since onCreate is untouched. A test should pin four things: an empty word list yields the toast and no started FanYiActivity; a blank-only list does the same; a cancelled dialog makes a later onResult start nothing; and a normal result still starts FanYiActivity with the joined text and the translate flag.

@@ -1,10 +1,13 @@
 /*
  * Opens the home screen and turns camera results into text. onActivityResult maps the four request
- * codes to two flags. recognize sends the picture from FileUtil to the OCR SDK, and its listener
- * joins the recognised lines and opens FanYiActivity with them.
+ * codes to two flags. recognize sends the picture from FileUtil to the OCR SDK while a busy dialog
+ * is shown, and its listener joins the recognised lines and opens FanYiActivity with them. Nothing
+ * recognised gives a toast instead; backing out of the dialog drops that recognition's result.
  */
 package com.fenriro.mytranslate;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +28,11 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Shown while a recognition runs; cancelling it drops that recognition's result. */
+    private ProgressDialog progressDialog;
+    /** Increased for every recognition and every cancel, so a listener can tell whether it is still wanted. */
+    private int recognitionSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
         }
         ChaPingManager.showAD(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it open would leak it.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -50,18 +65,30 @@
     }
 
     private void recognize(final boolean translate, boolean accurate) {
+        final int serial = ++recognitionSerial;
+        showProgress();
         GeneralBasicParams param = new GeneralBasicParams();
         param.setImageFile(FileUtil.getSaveFile(this));
         OnResultListener<GeneralResult> listener = new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
+                // Cancelled or overtaken by a newer recognition: the user no longer waits for this one.
+                if (serial != recognitionSerial) {
+                    return;
+                }
+                hideProgress();
                 StringBuilder sb = new StringBuilder();
                 // Each recognised word block becomes one line; trim removes the final newline.
                 for (WordSimple word : result.getWordList()) {
                     sb.append(word.getWords()).append("\n");
                 }
+                String text = sb.toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "未识别到文字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, FanYiActivity.class);
-                intent.putExtra(FanYiActivity.EXTRA_TEXT, sb.toString().trim());
+                intent.putExtra(FanYiActivity.EXTRA_TEXT, text);
                 // FanYiActivity translates at once only when this is true.
                 intent.putExtra(FanYiActivity.EXTRA_TRANSLATE, translate);
                 startActivity(intent);
@@ -69,6 +96,10 @@
 
             @Override
             public void onError(OCRError error) {
+                if (serial != recognitionSerial) {
+                    return;
+                }
+                hideProgress();
                 Toast.makeText(MainActivity.this, "识别失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
@@ -79,4 +110,28 @@
             OCR.getInstance(this).recognizeGeneralBasic(param, listener);
         }
     }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在识别…");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Invalidate the running recognition; its listener will find a newer serial.
+                recognitionSerial++;
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
